When an encryption command runs over many servers, the outcome is scattered across one screen line per server. An operator has to scroll back to find which servers failed, and nothing says that the local server was selected but left out. At the end of the scan, show how many servers were ok, failed and skipped, then the names of the failed servers and of the skipped local server, when there are any. The totals should stand out as a warning if anything failed. The existing per-server lines, the scan order and carrying on after a failure must stay as they are.

The scan walks the selected servers with an iterator, compares each one to the local server, and calls handleServer for all the others. handleServer runs handleServerWorker and prints either "Server x ok" or "Server x failure: ..." with the exception message. That is all the operator gets from this code: one line per server, in the order they come, and then the loop simply ends.

The cause is that handleServer swallows the outcome. It returns void, and its catch block turns every Exception into a log entry and a screen line, so by the time control is back in scanServers nobody knows whether the server worked. Continuing after a failure is the right design here, because one unreachable machine should not stop the rest, but it also means that a failure in the middle of a long selection is easy to miss under the ok lines that follow it.

There is a second, quieter gap. When the condition finds that the server equals the local one, the loop does nothing at all, not even a message. An operator who selects only the local server gets no output from the scan and cannot tell an exclusion from a command that found no servers. The exclusion itself is deliberate, as the comment above the loop says, so I want to report it and not alter it.

My approach is to let handleServer return whether the server succeeded and let scanServers do the bookkeeping. It needs a count of the good servers and two lists, one for failed and one for skipped. For the good ones a number is enough, since each already has its own ok line and repeating every name would bury the part that matters. Keeping these as locals in scanServers and not as fields means that a scan always starts from zero and subclasses cannot come to depend on half-filled state.

I considered throwing an exception at the end if anything failed, which would make the failure visible to whatever runs the driver. That changes the outcome of the command, though, and scripts around it may probably rely on the present behaviour, so it is a separate decision. I also considered a command-line switch for the summary. It would add another argument to explain for what is at most three extra lines of output, and the operator who needs the summary most is the one who would not have thought of asking for it. So it is always shown.

Take a selection of alpha, beta and main, where main is the local server and beta throws with the message "connect failure". Today the screen shows "Server alpha ok" and "Server beta failure: connect failure", and main leaves no trace. With the change those two lines come out the same, followed by "Servers ok: 1, failed: 1, skipped: 1", then "Failed servers: beta" and "Skipped local server: main". The first two of these closing lines go through warnToScreen, the last through infoToScreen, because skipping the local server is normal.

If only main is selected, the present loop prints nothing. Afterwards the scan says "Servers ok: 0, failed: 0, skipped: 1" and names main as skipped. For an empty selection the totals are all zero and neither name line appears, which at least tells the operator that there was nothing to do. If every server succeeds, the totals go out as plain information and the failed line is left out.

The boolean has to agree with what was printed. I return true only after the ok line has been written, still inside the try, so if that output itself throws, the server is treated as a failure exactly as the catch block already treats it. The catch returns false after its warning. Anything that is not an Exception, such as an Error, still leaves the loop as it does now, and then there is no summary; I do not want to hide that kind of breakdown behind neat totals.

Callers should not have to change. DriverCommunicationEncryptionDistribute and DriverCommunicationEncryptionValidate both extend this class and implement handleServerWorker, whose signature stays the same, and handleServer is private, so its new return type stays inside the class. I keep the lists typed as DbServer and take getName only when the text is built, in the same StringBuffer style as the neighbouring messages. The comments that describe the scan should mention the summary as well, including the one on handleServerWorker, since a thrown exception now has a second visible effect.

A test should use a small subclass whose worker throws for chosen servers and check the screen output. The cases worth pinning down are a mix of ok, failed and local servers with the exact totals, two failures joined with a comma in scan order, a run without failures that prints no failed line and no warning, and a selection holding only the local server. It should also confirm that a server after a failing one is still handled and that the per-server lines come before the totals.

@@ -3,7 +3,8 @@
  * subclasses. doWorkOnMainJvm gets the servers from the arguments and skips the one equal to the
  * local server. It passes each other server to handleServer, which calls the subclass's
  * handleServerWorker. Any exception is logged and shown as that server's failure, and the loop
- * goes on. validateServer is the shared final check that subclasses call at the end of their work.
+ * goes on. After the loop a summary shows the totals and names the failed and skipped servers.
+ * validateServer is the shared final check that subclasses call at the end of their work.
  */
 package com.sydalia.infra.cli.drivers.encrypt;
 
@@ -17,10 +18,13 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * runs a per-server action on every selected server except the local main server.
+ * runs a per-server action on every selected server except the local main server, and shows a
+ * summary of the outcomes at the end.
  */
 abstract public class DriverCommunicationEncryptionScanServers extends DriverRunThroughMainLocally {
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * Throwing any exception here marks only this server as failed; the scan continues with the
-	 * next one.
+	 * next one. The failed server is named again in the summary after the scan.
 	 */
 	abstract protected void handleServerWorker(DbServer dbServer) throws PssInternalException;
 
@@ -39,23 +43,65 @@
 	private void scanServers(DbServers dbServers) throws PssInternalException {
 		// The local server is excluded by equals, so it never gets the per-server action.
 		DbServer mainServer = new SiteConfigParms().getLocalDbServer();
+		int okCount = 0;
+		List<DbServer> failedServers = new ArrayList<DbServer>();
+		List<DbServer> skippedServers = new ArrayList<DbServer>();
 		Iterator<DbServer> iterator = dbServers.iterator();
 		while (iterator.hasNext()) {
 			DbServer dbServer = iterator.next();
-			if (!mainServer.equals(dbServer))
-				handleServer(dbServer);
+			if (mainServer.equals(dbServer))
+				skippedServers.add(dbServer);
+			else if (handleServer(dbServer))
+				okCount++;
+			else
+				failedServers.add(dbServer);
 		}
+		showScanSummary(okCount, failedServers, skippedServers);
 	}
 
-	private void handleServer(DbServer dbServer)
+	/**
+	 * Returns true when the action succeeded and false when its failure was logged and shown.
+	 */
+	private boolean handleServer(DbServer dbServer)
 			throws PssInternalException {
 		try {
 			handleServerWorker(dbServer);
 			CliLogger.infoToScreen(new StringBuffer().append("Server ").append(dbServer.getName()).append(" ok").toString());
+			return true;
 		} catch (Exception e) {
 			CliLogger.getLogger().warning("1000010", "error in server crypt",new Object[] {dbServer.getName()}, e);
 			CliLogger.warnToScreen(new StringBuffer().append("Server ").append(dbServer.getName()).append(" failure: ").append(e.getMessage()).toString());
+			return false;
 		}
+	}
+
+	/**
+	 * Shows the totals, as a warning if any server failed, and then the names of the failed and
+	 * the skipped servers where there are any.
+	 */
+	private void showScanSummary(int okCount, List<DbServer> failedServers, List<DbServer> skippedServers)
+			throws PssInternalException {
+		String totals = new StringBuffer().append("Servers ok: ").append(okCount)
+				.append(", failed: ").append(failedServers.size())
+				.append(", skipped: ").append(skippedServers.size()).toString();
+		if (failedServers.isEmpty()) {
+			CliLogger.infoToScreen(totals);
+		} else {
+			CliLogger.warnToScreen(totals);
+			CliLogger.warnToScreen("Failed servers: " + joinServerNames(failedServers));
+		}
+		if (!skippedServers.isEmpty())
+			CliLogger.infoToScreen("Skipped local server: " + joinServerNames(skippedServers));
+	}
+
+	private String joinServerNames(List<DbServer> servers) throws PssInternalException {
+		StringBuffer names = new StringBuffer();
+		for (DbServer dbServer : servers) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(dbServer.getName());
+		}
+		return names.toString();
 	}
 	
 	protected void addValidArguments() throws PssInternalException {
